The encrypt and decrypt bridges each carry their own identical copy of the code that ties an ObservableFuture to a JS promise. That includes resolving with the String, marshalling and rejecting with the AuthenticationError, and releasing the handle. Any fix to this settling logic must be made twice and kept in step. It should exist once, shared by both operations, with no change in what JS sees.

Both the encrypt and decrypt callbacks follow the same steps. Each creates a JsPromise on the runtime and calls the Java operation. Each then attaches an anonymous ObservableFuture.Listener that calls retPromise.accept(result) on completion. On rejection, that listener marshals the AuthenticationError with MarshallingUtils.marshalInterfaceToJsValue, rejects with the value, and releases it if it is not null. Finally each returns retPromise.getV8Object(). The two listeners match character for character apart from their comments. Only the argument unpacking and the call into thisObj differ. The decrypt copy already admits this with its "Same rejection handling as encrypt" comment. The rejection path matters most here, because it has to release the local handle after reject returns. Keeping that handling in two places invites drift.

I will pull the promise creation, listener and return into one private static helper. It takes the V8 runtime and the future and returns the pending promise's object. Each callback keeps its own parameter handling and calls the helper with the future it gets from thisObj. I considered extracting only the listener and leaving JsPromise construction inline. But the promise, the listener that settles it and getV8Object always appear together, so bundling them removes more repetition and keeps the comment about handle release in one place. The helper returns Object because that is all invokeOnJavaObject needs.

One ordering detail changes. Today the JsPromise is built before thisObj.encrypt or thisObj.decrypt runs. With the helper it is built right after the call returns a future, but still before addListener. A future that is already complete when the listener is attached therefore still finds a promise to settle. If the Java call throws synchronously, no promise is created at all, where one was created and abandoned before. The comment claiming the promise exists before the operation starts becomes false, so I drop it.

As an example, encrypt("abc") with a future that completes with "x1" still resolves the returned promise with "x1". Calling decrypt("ab", null) on a future that rejects still marshals the error, rejects the promise with it, and releases the handle. A test should check both the resolve and reject paths for each method, including a future that is already complete before the listener is attached.

@@ -25,6 +25,34 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactorySymmetricKey extends JavaToJsProxyFactory<SymmetricKey> {
+    /*
+     * Returns a pending JS promise settled by the future: a String result resolves it, and an
+     * AuthenticationError is marshalled into a JS value that rejects it. The value's local handle
+     * is released only after reject has returned.
+     */
+    private static Object toJsPromise(final V8 v8, ObservableFuture<String, AuthenticationError> futureResult) {
+        final JsPromise retPromise = new JsPromise(v8);
+
+        futureResult.addListener(
+        new ObservableFuture.Listener<String, AuthenticationError>() {
+            @Override
+            public void onComplete(String result) {
+                retPromise.accept(result);
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                V8Value v8Value = MarshallingUtils.marshalInterfaceToJsValue(error, v8);
+                retPromise.reject(v8Value);
+                if (v8Value != null) {
+                    v8Value.release();
+                }
+            }
+        });
+
+        return retPromise.getV8Object();
+    }
+
     @Override
     protected V8Object createPrototype(V8 v8) {
         Map<String, Object> prototype = new HashMap<>();
@@ -39,33 +67,11 @@
                 // not a string fails the cast.
                 String stringToEncrypt = MarshallingUtils.isJsNull(rawstringToEncrypt) ? null : (String) rawstringToEncrypt;
 
-                // The promise exists before the operation starts, so the listener can settle it
-                // whenever the future completes.
-                final JsPromise retPromise = new JsPromise(v8);
                 ObservableFuture<String, AuthenticationError> futureResult = thisObj.encrypt(stringToEncrypt);
 
-                futureResult.addListener(
-                new ObservableFuture.Listener<String, AuthenticationError>() {
-                    @Override
-                    public void onComplete(String result) {
-                        retPromise.accept(result);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        // The error is marshalled into a JS value, and its local handle is
-                        // released only after reject has returned.
-                        V8Value v8Value = MarshallingUtils.marshalInterfaceToJsValue(error, v8);
-                        retPromise.reject(v8Value);
-                        if (v8Value != null) {
-                            v8Value.release();
-                        }
-                    }
-                });
-
                 // JS gets the still-pending promise now, and encryption completes through the
-                // listener.
-                return retPromise.getV8Object();
+                // listener that settles it.
+                return toJsPromise(v8, futureResult);
             }
         }));
 
@@ -82,28 +88,9 @@
 
                 String hexInitialisationVector = MarshallingUtils.isJsNull(rawhexInitialisationVector) ? null : (String) rawhexInitialisationVector;
 
-                final JsPromise retPromise = new JsPromise(v8);
                 ObservableFuture<String, AuthenticationError> futureResult = thisObj.decrypt(hexEncryptedBytes, hexInitialisationVector);
 
-                futureResult.addListener(
-                new ObservableFuture.Listener<String, AuthenticationError>() {
-                    @Override
-                    public void onComplete(String result) {
-                        retPromise.accept(result);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        // Same rejection handling as encrypt.
-                        V8Value v8Value = MarshallingUtils.marshalInterfaceToJsValue(error, v8);
-                        retPromise.reject(v8Value);
-                        if (v8Value != null) {
-                            v8Value.release();
-                        }
-                    }
-                });
-
-                return retPromise.getV8Object();
+                return toJsPromise(v8, futureResult);
             }
         }));
 
